The survey form asks "are you sure?" when the user presses Back, but the toolbar's Up arrow bypasses this: it uses the default navigation, which either does nothing or leaves the form without asking. Both ways out should behave the same.

Some callers, such as preview or kiosk flows where nothing is lost by leaving, would also like to turn the confirmation off. They should be able to pass a boolean "confirmExit" extra, set to false, to skip it. When the extra is absent, the form keeps asking as it does today. It should never stack two copies of the dialog.

Today there is only one route to the exit confirmation. `onBackPressed` calls `showExitDialog`, which builds a non-cancellable AlertDialog whose Yes button finishes the activity and whose No button does nothing. The toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, yet the class has no `onOptionsItemSelected`. A tap on the Up arrow therefore probably goes through AppCompat's default up navigation. That does nothing when no parent activity is declared, and it finishes straight to the parent when one is declared. Which of the two happens still has to be checked in the manifest. Either way, the form can be left half-filled without the question that Back asks, or the arrow looks broken.

The second gap is that the confirmation cannot be switched off. Every caller gets it. That is right for a real submission, but it only gets in the way when nothing the user typed matters. The activity already reads plenty of optional extras (`mode`, `welcome`, `message_type` and so on), so one more boolean extra fits how the class is already configured.

My plan is to send both exits through one small private method, `requestExit`. When `confirmExit` is true it calls `showExitDialog`, and otherwise it calls `finish()`. `onBackPressed` then calls `requestExit` instead of `showExitDialog`. A new `onOptionsItemSelected` handles `android.R.id.home` by calling `requestExit` and returning true, and passes every other item to `super`. Returning true matters because it stops the default up navigation from running after the dialog has been shown. Without it, the activity could still finish underneath the dialog when a parent activity is declared.

I considered putting the `confirmExit` check inside `showExitDialog` instead. That would make a method called "show dialog" sometimes finish the activity, which is a misleading name. A separate entry point keeps `showExitDialog` doing exactly what it says. I also considered overriding `onSupportNavigateUp`. Handling the menu item is more direct and does not depend on whether a parent is declared. I add a short comment next to `setDisplayHomeAsUpEnabled(true)` so the next reader knows where the arrow is handled.

The flag lives in a field, `confirmExit`, which defaults to true. It is read in the two places where the other values are loaded. From saved state I use `getBoolean("confirmExit", true)`, and from the extras I use the same call, placed next to the `title` read. The existing comment says extras take precedence over saved state. That stays true, because the extras read comes second. When extras exist but lack the key, the default of true wins. That matches what saved state would have held anyway, since the saved value could only have come from the same extras.

`onSaveInstanceState` currently saves three strings, and its comment says "Only these three values are saved". I add `putBoolean("confirmExit", confirmExit)` and change the comment to four values, so it stays accurate. This is only transient instance state and nothing persisted, so no stored format changes.

With two triggers, a double dialog becomes more likely. Someone could press Back and then tap the arrow, or tap the arrow twice quickly, and each call would build and show a fresh dialog on top of the previous one. The dialog is not cancellable, so the user would have to answer twice. I keep a reference to the shown dialog in a field, `exitDialog`, assigned from `alertDialog.create()` in place of the current `create().show()` chain. `showExitDialog` returns early when `exitDialog` is non-null and `isShowing()`. The check sits before the existing try block, so the try/catch around building the dialog behaves as before. I update the javadoc to mention the early return. After No dismisses the dialog, `isShowing()` is false, so a later Back shows it again as expected.

For concrete behaviour, take the intents the program builds today from the single-screen adapters (`RecyclerViewAdapterSix` and `RecyclerViewAdapterTwelev`). They create an `Intent` for `FormFragment` and, presumably, never set "confirmExit". Pressing Back on such a form calls `requestExit`, finds `confirmExit` true and shows the same dialog with the same strings as now. Tapping the Up arrow currently probably either does nothing or leaves at once. With the new code it shows that same dialog, and Yes finishes the activity.

Now suppose a caller puts `confirmExit` as false in the extras. Today Back would still show the dialog. With the new code, both Back and Up call `finish()` immediately and no dialog is created. `exitDialog` stays null, and that is harmless because nothing else reads it.

As for edge cases: when there are no extras at all, the saved-state branch or the field default supplies true, so the confirmation is on. If the extra holds a value of the wrong type, `Bundle.getBoolean` returns the default of true, which keeps the safer behaviour. Rotation is handled by the saved-state read. The dialog itself is not restored after recreation, but that is how it works today too. Other menu items go to `super.onOptionsItemSelected`, and the class defines none of its own, so nothing else changes.

The change needs one import, `android.view.MenuItem`, placed in alphabetical order just before `android.view.View`. `AlertDialog` is already imported from `android.app`, so the new field uses the same type the builder produces.

A test would pin these points down. With a default intent, pressing Back and tapping Up each show exactly one dialog, and a second tap while it is showing does not add another. Yes finishes the activity and No leaves it running. With `confirmExit` set to false, both Back and Up finish the activity without showing a dialog. After a configuration change, the flag survives through saved state. Finally, a non-home menu item id should return whatever the superclass returns.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -68,10 +69,27 @@
     private DatabaseOperations databaseOperations;
 
     /**
+     * Whether leaving the form asks for confirmation first. True unless the caller passes the
+     * "confirmExit" extra as false; kept in the saved state like the other values.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * The exit dialog currently built, kept so that Back and the toolbar Up arrow never stack a
+     * second copy on top of one that is still showing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * The dialog cannot be cancelled, so only its buttons close it. Yes finishes the activity; No
-     * just dismisses the dialog and leaves the form open.
+     * just dismisses the dialog and leaves the form open. If a dialog from an earlier request is
+     * still on screen, no second one is shown.
      */
     private void showExitDialog() {
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         try {
 
@@ -88,7 +106,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {}
             });
-            alertDialog.create().show();
+            exitDialog = alertDialog.create();
+            exitDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +157,32 @@
         cursor.close();
     }
 
+    /**
+     * Single entry point for leaving the form, used by Back and by the toolbar Up arrow. Asks for
+     * confirmation unless the caller turned it off, in which case the activity finishes at once.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-            showExitDialog();
+            requestExit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an Up arrow; treat it exactly like Back instead of letting the
+        // default up navigation leave the form without asking.
+        if (item.getItemId() == android.R.id.home) {
+            requestExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -159,6 +201,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
         setSupportActionBar(toolbar);
+        // The Up arrow leaves the form the same way Back does; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Submit Form");
 
@@ -170,6 +213,7 @@
             completionText = savedInstanceState.getString("completionText");
             questionnaireId = savedInstanceState.getString("questionnaireID");
             screen = savedInstanceState.getString("screen");
+            confirmExit = savedInstanceState.getBoolean("confirmExit", true);
         }
 
 
@@ -183,6 +227,8 @@
             imagePath = extras.getString("image_path");
             message = extras.getString("message");
             title = extras.getString("title");
+            // Optional: callers pass false to let Back and Up leave without the exit dialog.
+            confirmExit = extras.getBoolean("confirmExit", true);
             // The arrays are parsed in order, and the first null or malformed string throws. For
             // example, if the field-type string is missing, fieldNames and fieldValues are set
             // while fieldTypes and fieldRequired stay null, and those nulls reach the adapter.
@@ -303,12 +349,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these three values are saved; the other fields are read again from the intent
+        // Only these four values are saved; the other fields are read again from the intent
         // extras on recreation.
         super.onSaveInstanceState(outState);
         outState.putString("completionText", completionText);
         outState.putString("questionnaireID", questionnaireId);
         outState.putString("screen", screen);
+        outState.putBoolean("confirmExit", confirmExit);
     }
 
 }
